The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's Done key or a hardware Enter key does nothing, so users have to close the keyboard and tap again. Both keys should submit the login form.

Today the only path into the login request is the click handler. Its login_login case trims and validates the account and password, shows the progress dialog, fetches the token and calls action.login. The password field, login_pwd, only gets a TextChangeListener, and for type 1 that listener changes nothing. No editor action is wired, so the keyboard's action key either does nothing useful or just moves focus. On a screen with two fields, submitting from the last field is the expected behaviour.

I want the keyboard submit to behave exactly like the button: the same empty-account and empty-password toasts, the same progress dialog, and the same token handling through mDeviceId. So I will not copy that logic. The editor action listener will call onClick(login_login). The switch dispatches on view.getId(), so this takes the R.id.login_login case with no second code path to keep in sync. I also set IME_ACTION_DONE on login_pwd in code, so the soft keyboard shows a Done key whatever the layout declares. I leave the account field alone. Submitting from it would skip entering the password, and it would only produce the "密码不能为空!" toast anyway.

For hardware keyboards, Enter usually arrives with actionId IME_NULL and a non-null KeyEvent. Down and up both fire, so I react only to ACTION_DOWN with KEYCODE_ENTER, which keeps one press from sending the request twice. Other events return false, so the default handling stays in place. The import list needs KeyEvent and EditorInfo. TextView is already imported.

Two examples. With the account "13800000000" and an empty password, pressing Done today does nothing. With the change it shows the "密码不能为空!" toast, just as the button does. With both fields filled, pressing Done now shows "登录中" and sends action.login with the freshly fetched token. A test should check that IME_ACTION_DONE and an Enter key-down each start exactly one login, and that an Enter key-up does not.

@@ -15,7 +15,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,6 +83,22 @@
 
 		login_mobile.addTextChangedListener(new TextChangeListener(0));
 		login_pwd.addTextChangedListener(new TextChangeListener(1));
+
+		// Done on the soft keyboard, or Enter on a hardware keyboard, submits like the login button.
+		login_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+					onClick(login_login);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		login_login.setOnClickListener(this);
 		delSearch.setOnClickListener(this);
